Every save in the materials tests goes through the confirmation dialog by pressing its positive button, and no test ever declines it. So nothing shows that the dialog really guards the save. A new In or Out entry, an edit or a receipt could be written the moment next or the action button is pressed, and the suite would still pass. The tests should also pin down three things. Declining writes nothing and keeps the screen open with what was typed. Asking again and accepting saves exactly once. An edit never adds a second entry to the index.

The confirmation is the last step of every write path this test class covers. A new In entry is saved from the second screen of MaterialFormActivity, and so is the Out transfer in the required-fields test. The edit of KIN1 is saved the same way, and the receipt of KTRA1 is taken in MaterialDetailActivity. In each case the test presses the button and calls confirm(). That helper grabs the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and settles. So the suite only ever proves that accepting saves.

The gap is the other branch. If the activity wrote the record before showing the dialog, or wrote it regardless of which button was chosen, the existing assertions would all still hold, because they run after the positive click. The dialog is presented to users as the point where they can back out, so the tests should say what backing out means. It means no record, no index entry and no finished activity. The screen stays where it was, and the user can press again and save normally.

I want a decline() helper beside confirm() that mirrors it. It takes the latest AlertDialog, asserts that one exists, clicks BUTTON_NEGATIVE and settles. Settling matters here for the same reason it does in confirm(). Any write the negative path wrongly starts would finish before the checks run, and the checks would then see it. After settling the helper asserts that the dialog is no longer showing, so a dialog that stays up is caught as well. This relies on the activities giving their confirmation a negative button. getButton would return null otherwise, and the click would fail loudly rather than pass silently, which is the failure I want.

The second helper answers "was anything written to this index?" Today two tests each loop over an index map and skip the seeded keys by hand: KIN1 and KTRA1 under materialsLoc/B1/L1/in, and KOUT1 under materialsLoc/B1/L1/out. I need the same question asked before and after a declined dialog, and again after the final save. So I add newKeys(path, seeded...). It returns the keys under path that are not among the seeded ones, and an empty list when the index is absent. It is an instance method because value comes from AppTestBase, and I do not want to assume that method is static. I leave the existing key-finding loops alone so their behaviour stays the same. The new checks sit beside them.

For the new In entry, I insert a decline before the confirm that is there now. Afterwards newKeys("materialsLoc/B1/L1/in", "KIN1", "KTRA1") must be empty and form.isFinishing() must be false. The page label must still read "Items  2/2", which the test already asserts for that screen, so the value is known. Then the test presses next again and confirm() runs as before. After the save I add one stronger check: exactly one new key. The existing comment notes that with several new keys the last one read would win. With a declined dialog in the flow, a duplicate write is exactly the risk, so the count should be pinned to 1.

For the Out transfer in requiredFieldsShowTheirMessagesAndHoldThePage, I insert the same decline before the final confirm and check that newKeys under L1/out with KOUT1 seeded is empty. After the save I assert exactly one new key there. I deliberately do not check L2's in index before the save, because I do not know what else might be seeded there. The existing assertion on materialsLoc/B1/L2/in/{key}/p after the save already covers the transfer side.

For the edit of KIN1, declining must leave materials/B1/sync/L1/KIN1/f/inv/val at "DC-100", which is the value the test sees restored into the field. The form must not finish, and the field must still show the typed "DC-101". After the real save, besides the existing checks, newKeys on L1/in with KIN1 and KTRA1 must stay empty. An edit must update KIN1 in place and never add a second entry. Nothing checks that today.

For the receipt, declining after pressing btn_material_detail_action must leave KTRA1 unreceived. I am careful about what I assert here. The list test calls the seeded transfer dispatched, but I only know for certain what receiving changes, namely a = "REC" and the ret branch with its dt. So the check is that a is not "REC" and that materials/B1/sync/L2/KTRA1/ret is still null. The action button must stay VISIBLE so the user can try again. Then the click and confirm() run as today.

A dedicated test ties the behaviour together without the noise of the other cases. It opens a new matOut form, fills dc with "DC-77" and ven with "Acme Supplies", and moves to page two. For matOut I do not know the second page's label text, so I record it after moving instead of hard-coding it, and I assert it is not "Entry  1/2". It then declines twice in a loop. After each decline the page label is unchanged, the form is not finishing and L1/out has no new key. Declining twice shows the dialog is offered fresh each time, not just once. Finally next and confirm() save, newKeys returns exactly one key, that record's f/dc/val is "DC-77", and the form is finishing.

Take the Out flow as an example. Under the present tests, an activity that wrote on next and then showed the dialog would give the required-fields test a new key under L1/out with typ "tra", and it would pass. Under the new lines, decline() runs first and newKeys("materialsLoc/B1/L1/out", "KOUT1") returns that one key instead of an empty list, so the test fails at the declined step. With a correct activity, the declined step sees an empty list. After confirm() the same call returns a single key and the existing assertions on typ, a and grp/locId follow unchanged.

For the edit, take an activity that saves on either button. The present test ends with "DC-101" stored and e = true either way. The new check right after decline() reads "DC-101" where "DC-100" is expected, and fails there.

I add a small page(form) helper that reads tv_material_form_page as a string, because the new checks read it several times. The existing assertions keep their inline form. The new imports are ArrayList, Arrays and List from java.util, plus assertFalse from org.junit.Assert. Nothing else outside the file is needed. ShadowDialog, AlertDialog and DialogInterface are already imported and used the same way.

None of the existing assertions are dropped or loosened. The only existing lines that move are the final next-and-confirm steps, which now come after a declined attempt. I adjust their comments so they still describe the flow truthfully. Each test still ends with the same values checked at the same paths.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.versionx.customfields.Camera.CameraCustomFieldsActivity;
@@ -50,6 +53,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,30 @@
         // settle waits for the work started by the positive button, such as the save and list
         // updates.
         FieldSyncTest.settle();
+    }
+
+    static void decline() throws InterruptedException {
+        // The negative button backs out of the save; settle lets any work it wrongly starts
+        // finish, so the checks that follow see whether anything was written.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FieldSyncTest.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    List<String> newKeys(String path, String... seeded) {
+        // The keys under an index that are not among the seeded ones; an absent index has none.
+        List<String> keys = new ArrayList<>();
+        Map<String, Object> index = (Map<String, Object>) value(path);
+        if (index == null) return keys;
+        for (String k : index.keySet())
+            if (!Arrays.asList(seeded).contains(k)) keys.add(k);
+        return keys;
+    }
+
+    static String page(MaterialFormActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_material_form_page)).getText().toString();
     }
 
     static String rowTexts(RecyclerView list) {
@@ -212,7 +240,14 @@
         shadowOf(form).receiveResult(camIntent, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         FieldSyncTest.settle();
 
-        // next on the last page asks for confirmation before saving.
+        // next on the last page asks for confirmation before saving; declining it writes nothing
+        // and leaves the second screen open.
+        form.findViewById(R.id.btn_material_form_next).performClick();
+        decline();
+        assertEquals(0, newKeys("materialsLoc/B1/L1/in", "KIN1", "KTRA1").size());
+        assertFalse(form.isFinishing());
+        assertEquals("Items  2/2", page(form));
+        // A second next asks again, and accepting saves.
         form.findViewById(R.id.btn_material_form_next).performClick();
         confirm();
         FieldSyncTest.settle();
@@ -223,6 +258,8 @@
         // keys, the last one read would win.
         for (String k : in.keySet())
             if (!k.equals("KIN1") && !k.equals("KTRA1")) key = k;
+        // The declined dialog left nothing behind: the save produced exactly one new entry.
+        assertEquals(1, newKeys("materialsLoc/B1/L1/in", "KIN1", "KTRA1").size());
         assertEquals("L1", ((Map) in.get(key)).get("p"));
         Map<String, Object> record = (Map<String, Object>) value("materials/B1/sync/L1/" + key);
         assertEquals("in", record.get("typ"));
@@ -311,13 +348,19 @@
         ((AutoCompleteTextView) field(form, "ven").getFieldView()).setText("Plant B");
         form.findViewById(R.id.btn_material_form_next).performClick();
         FieldSyncTest.settle();
-        // The first next moves to page two, and this next saves after the confirmation.
+        // The first next moves to page two; a declined confirmation there saves nothing, and the
+        // next after it saves once the confirmation is accepted.
+        form.findViewById(R.id.btn_material_form_next).performClick();
+        decline();
+        assertEquals(0, newKeys("materialsLoc/B1/L1/out", "KOUT1").size());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.btn_material_form_next).performClick();
         confirm();
         Map<String, Object> out = (Map<String, Object>) value("materialsLoc/B1/L1/out");
         String key = null;
         for (String k : out.keySet())
             if (!k.equals("KOUT1")) key = k;
+        assertEquals(1, newKeys("materialsLoc/B1/L1/out", "KOUT1").size());
         assertEquals("tra", value("materials/B1/sync/L1/" + key + "/typ"));
         // The transfer is saved with typ "tra", a = "DSP" and grp/locId L1.
         assertEquals("DSP", value("materials/B1/sync/L1/" + key + "/a"));
@@ -340,6 +383,33 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheEntryAndAsksAgain() throws Exception {
+        MaterialFormActivity form = newForm("matOut");
+        ((EditText) field(form, "dc").getFieldView()).setText("DC-77");
+        ((AutoCompleteTextView) field(form, "ven").getFieldView()).setText("Acme Supplies");
+        form.findViewById(R.id.btn_material_form_next).performClick();
+        FieldSyncTest.settle();
+        String second = page(form);
+        assertFalse(second, "Entry  1/2".equals(second));
+        // Each next on the last page asks again; every declined dialog keeps the page open and
+        // writes nothing.
+        for (int i = 0; i < 2; i++) {
+            form.findViewById(R.id.btn_material_form_next).performClick();
+            decline();
+            assertEquals(second, page(form));
+            assertFalse(form.isFinishing());
+            assertEquals(0, newKeys("materialsLoc/B1/L1/out", "KOUT1").size());
+        }
+        // Accepting at last saves the typed values as one entry and finishes the form.
+        form.findViewById(R.id.btn_material_form_next).performClick();
+        confirm();
+        List<String> keys = newKeys("materialsLoc/B1/L1/out", "KOUT1");
+        assertEquals(1, keys.size());
+        assertEquals("DC-77", value("materials/B1/sync/L1/" + keys.get(0) + "/f/dc/val"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editRestoresTheRecordAndSavesTheChange() throws Exception {
         FieldSyncTest.openMaterials(context);
         // The edit, type and key extras load record KIN1 into the form.
@@ -353,10 +423,18 @@
         ((EditText) field(form, "inv").getFieldView()).setText("DC-101");
         form.findViewById(R.id.btn_material_form_next).performClick();
         FieldSyncTest.settle();
-        // The first next moves to page two, and the second saves after the confirmation.
+        // The first next moves to page two; a declined confirmation keeps the stored record as it
+        // was, and the next after it saves once the confirmation is accepted.
+        form.findViewById(R.id.btn_material_form_next).performClick();
+        decline();
+        assertEquals("DC-100", value("materials/B1/sync/L1/KIN1/f/inv/val"));
+        assertFalse(form.isFinishing());
+        assertEquals("DC-101", ((EditText) field(form, "inv").getFieldView()).getText().toString());
         form.findViewById(R.id.btn_material_form_next).performClick();
         confirm();
         assertEquals("DC-101", value("materials/B1/sync/L1/KIN1/f/inv/val"));
+        // The edit updates KIN1 in place and adds no entry to the index.
+        assertEquals(0, newKeys("materialsLoc/B1/L1/in", "KIN1", "KTRA1").size());
         // An edited record is marked e=true.
         assertEquals(true, value("materials/B1/sync/L1/KIN1/e"));
         // The untouched checkbox value is kept through the edit save.
@@ -386,6 +464,12 @@
         assertEquals(View.VISIBLE, receive.findViewById(R.id.btn_material_detail_action).getVisibility());
         ((EditText) field(receive, "inv").getFieldView()).setText("DC-400");
         ((AutoCompleteTextView) field(receive, "ven").getFieldView()).setText("Plant B");
+        // A declined confirmation takes no receipt and keeps the action on offer.
+        receive.findViewById(R.id.btn_material_detail_action).performClick();
+        decline();
+        assertFalse("REC".equals(value("materials/B1/sync/L2/KTRA1/a")));
+        assertNull(value("materials/B1/sync/L2/KTRA1/ret"));
+        assertEquals(View.VISIBLE, receive.findViewById(R.id.btn_material_detail_action).getVisibility());
         receive.findViewById(R.id.btn_material_detail_action).performClick();
         confirm();
         // Receiving sets a = "REC" on L2's record and stores the receipt pages under ret, with
